Text placed on a page is cut into lines of 26 characters wherever the count runs out, so ordinary sentences split in the middle of a word. Reopening a sticker makes it worse: the automatic breaks come back as if the user had typed them, so further typing leaves short, ragged lines. Once written to the page, lines without tall or hanging letters also sit too high, making spacing uneven. Lines should break between words where possible, reopened text should be what the user entered, and written lines should be evenly spaced. The 26-character limit stays.

The watcher in the input dialog does two jobs on every keystroke. It trims the field's content, treating any char at or below 32 as whitespace, and then copies the result char by char, inserting a newline once a line holds 26 chars. The counter knows nothing about words, so the break lands wherever the 27th char happens to be.

A plain sentence shows it. "Please sign and return both copies" has 34 chars. The present loop gives "Please sign and return bot" and then "h copies". The sticker takes that string, and the same lines are what gets written to the page, because the text is split on newlines when the annotation is built.

The second problem follows from the first. The edit listener prefills the reopened dialog with sticker.text, which is the wrapped string. From then on an inserted newline cannot be told from one the user typed, and an existing newline resets the count. If the user puts "Hi " in front of the sentence above, the present code yields three lines: "Hi Please sign and return " with its trailing space, then "bot", then "h copies". Every further reopening can leave more such fragments.

The third problem sits in the page layout. Line boxes step down by rafHeight + 6, and the comment there promises that spacing does not depend on each line's glyphs. But the top of each box is its bottom minus rect.height(), the measured height of that particular string, and the transform places the text object at that top. So the position of the text does depend on its glyphs.

With rafHeight 50 and a first line whose upper edge is 800, take three lines where the first and third measure 50 and the middle one, with only short letters, measures 28. The text origins are 750, 716 and 638, so the gaps are 34 and 78 instead of 56 each. Using rafHeight as the height of every line gives 750, 694 and 638. A line that measures exactly like "pS" stays where it is today. Better wrapping would look wrong on the page without this, so I treat it as part of the same work.

For the wrapping I want a greedy rule: look back from the char just after the limit to the nearest space or tab, end the line there, and start the next line at the following word. For the example, index 26 is the "h" of "both" and the nearest space is at index 22, so the result is "Please sign and return" and "both copies". Looking at index 26 itself matters, because a word that ends exactly at the limit should fill the line and not be pushed down.

The blanks at such a break are dropped. Keeping them would leave invisible trailing chars on one line or an indent on the next. This is a small visible difference: a line that used to end in a space no longer does. Blanks in the middle of a line, and any in a stretch short enough to need no break, stay as typed.

A word longer than the limit still needs a forced break. Thirty letters without a gap become 26 and 4, exactly as now, which also keeps scripts written without spaces working as they do today. There is one correction: with 25 letters followed by an emoji made of two chars, the present loop puts a newline between the two halves and ruins the symbol. The forced break steps back one char in that case, so the emoji moves whole to the next line.

Indented text needs care. If a paragraph starts with spaces and its first word is too long, the only gap in reach is the indentation, and breaking there would produce an empty first line. The search therefore considers only gaps after the first word has begun, and otherwise falls back to the forced break. Four spaces and 30 letters give 26 chars and then 8, the same as now.

Typed newlines must survive, including blank lines, since the page layout relies on them for vertical position. I split on the newline and wrap each stretch separately, so an empty stretch contributes an empty line. If a long stretch ends in blanks that fall right at a break, they are consumed without adding an extra line.

To remember what was typed I considered a map from sticker to raw text next to the pending list. It would need clearing whenever a sticker is written or deleted. The edit listener is already replaced on every change, so it can simply hold the trimmed string it was created for. Reopening then fills the field with "Please sign and return both copies", and adding "Hi " gives "Hi Please sign and return" and "both copies". Undoing the wrap by stripping newlines from sticker.text is no alternative, because it would remove the user's own breaks too.

I also leave hyphens alone. Breaking after one would suit compound words, but it would pull apart dates and phone numbers, which are likely content in a filled-in document. Measuring in pixels instead of chars is another option, but the sticker on screen and the text on the page use different sizes, and probably different fonts when embedded font bytes are present, so a shared char count remains the simplest way to keep both broken at the same places.

The trimming loop is equivalent to the standard trim with a predicate of at or below the space char, including for an all-blank field, which gives an empty string. The wrapping itself needs nothing from a view or a context, so it belongs in the companion object, where a plain unit test can reach it. The edit helper that creates the editor and calls addSticker with touch coordinates needs no change.

Tests should pin the sentence above, 30 unbroken letters, a word ending exactly at 26, a 25-letter run before a two-char emoji, an indented long word, and text with a blank line between paragraphs. Wrapping an already wrapped result should return it unchanged. On a device I would check that a reopened sticker shows the sentence without automatic breaks, and that three lines of mixed letter heights come out at equal distances on the page.

@@ -4,7 +4,8 @@
  * pending sticker into the page. commitStickers turns each sticker with real text into a native
  * annotation holding one text object per line, sized relative to page height. The stickers list is
  * the shared pending state, and editText always points at the field of the most recently opened
- * dialog.
+ * dialog. Wrapping breaks lines between words, and a reopened dialog shows the text as it was typed,
+ * without the breaks that wrapping added.
  */
 package com.lanredex.pdfsdk.reader
 
@@ -129,8 +130,9 @@
         var top = pageSpaceRect.top
         var bottom = pageSpaceRect.bottom
 
-        // The height of "pS", which covers an ascender and a descender, is used as a uniform line
-        // step, so spacing does not depend on each line's glyphs.
+        // The height of "pS", which covers an ascender and a descender, is used both for the line
+        // step and as the height of every line, so neither the spacing nor the position of the text
+        // depends on each line's glyphs.
         val rafHeight = Rect().apply { paint.getTextBounds("pS", 0, 2, this) }.height()
 
         // Line i sits (rafHeight + 6) * i below the first: with rafHeight 50, line bottoms are at
@@ -143,7 +145,9 @@
             this.left = pageSpaceRect.left
             this.right = this.left + rect.width()
             this.bottom = pageSpaceRect.bottom - (rafHeight + baseYDelta) * index
-            this.top = this.bottom - rect.height()
+            // The text is placed at top, so a line of short letters must not get a smaller box: its
+            // text would move up towards the line before it.
+            this.top = this.bottom - rafHeight
           }
 
           // Running extents are widened per line, with top taking the largest line bottom and
@@ -184,7 +188,7 @@
             // 0x99 and alpha 0xFF.
             sdk.nativeObjectSetFillColor(font, (textColor shr 16) and 0xFF,
                 (textColor shr 8) and 0xFF, textColor and 0xFF, (textColor shr 24) and 0xFF)
-            // Matrix to position text
+            // Matrix to position text: no scaling, moved to the left and top of its line box
             sdk.nativeObjectTransform(font, floatArrayOf(1f, 0f, 0f, 1f, xyList[index].left,
                 xyList[index].top))
             sdk.nativeAppendObject(annotPtr, font)
@@ -222,7 +226,8 @@
 
   /**
    * Each call builds a new dialog, applies the TEXT style's colour and size to the sticker and
-   * routes every edit through the watcher below into the sticker.
+   * routes every edit through the watcher below into the sticker. The sticker gets the wrapped
+   * text, while its edit button brings back the text as typed.
    */
   fun showInputDialog(target: PEditView, sticker: TextStickerView) {
     val dialog = InputDialog(target.context)
@@ -246,63 +251,16 @@
           }
 
           override fun afterTextChanged(editable: Editable) {
-            val str = editable.toString()
-            var end = str.length - 1
-            var start = 0
-            var startFound = 0
-
-            // Trim leading and trailing whitespace
-            while (start <= end) {
-              // Any char at or below 32 counts as whitespace, covering space, tab and newline: "
-              // hi \n" trims to "hi".
-              val isWhitespace = if (startFound == 0) str.get(start) <= 32.toChar() else str.get(end) <= 32.toChar()
-              if (startFound == 0) {
-                if (!isWhitespace) {
-                  startFound = 1
-                } else {
-                  ++start
-                }
-              } else {
-                if (!isWhitespace) {
-                  break
-                }
-
-                --end
-              }
-            }
-
-            val string = str.subSequence(start, end + 1).toString()
-            val onlyChars = string.toCharArray()
-            val chars = ArrayList<Char>()
-            var i = 0
-            var lineLength = 0
-            // Insert a line break once a line grows past the limit
-            while (onlyChars.size > i) {
-              // Lines hold 26 chars before a break is inserted: 30 letters become 26, a newline,
-              // then 4. An existing newline resets the count, and no extra break is added before
-              // one.
-              if (lineLength <= 25) {
-                chars.add(onlyChars.get(i))
-                if (onlyChars.get(i) == '\n') lineLength = 0 else lineLength++
-              } else {
-                if (onlyChars.get(i) != '\n') chars.add('\n')
-                chars.add(onlyChars.get(i))
-                lineLength = if (onlyChars.get(i) == '\n') 0 else 1
-              }
-              i++
-            }
-            val wrapped = CharArray(chars.size)
-            var charIndex = 0
-            for (element in chars) {
-              wrapped[charIndex++] = element
-            }
-            val text = String(wrapped)
-            sticker.text = text
+            // Any char at or below the space counts as whitespace, covering space, tab and newline:
+            // " hi \n" trims to "hi".
+            val typed = editable.toString().trim { it <= ' ' }
+            sticker.text = wrapText(typed)
             // Once text is entered, tapping edit reopens the dialog prefilled with it and the
-            // cursor at the end; each change replaces this listener.
+            // cursor at the end; each change replaces this listener. The prefill is the typed text
+            // and not the sticker's, whose added breaks would then pass for the user's own.
             sticker.setOnEditClickListener {
               showInputDialog(target, sticker)
-              editText?.setText(sticker.text)
+              editText?.setText(typed)
               editText?.setSelection(editText?.text?.length ?: 0)
             }
           }
@@ -347,4 +305,83 @@
       commitStickers(target)
     }
   }
+
+  companion object {
+
+    /**
+     * The most chars wrapText puts on one line.
+     */
+    private const val MAX_LINE_CHARS = 26
+
+    /**
+     * Breaks text into lines of at most MAX_LINE_CHARS chars. Newlines already in the text stay, so
+     * blank lines survive, and each paragraph between them is wrapped on its own.
+     */
+    internal fun wrapText(text: String): String {
+      val lines = ArrayList<String>()
+      for (paragraph in text.split("\n")) {
+        wrapParagraph(paragraph, lines)
+      }
+      return lines.joinToString("\n")
+    }
+
+    /**
+     * Appends the lines of one paragraph to lines. A line ends at the last gap between words that
+     * keeps it within the limit, and the blanks of that gap are dropped; a word too long for a
+     * line is cut at the limit, so 30 letters become 26 and 4.
+     */
+    private fun wrapParagraph(paragraph: String, lines: MutableList<String>) {
+      var start = 0
+      while (paragraph.length - start > MAX_LINE_CHARS) {
+        val gap = findGap(paragraph, start)
+        if (gap == -1) {
+          val end = findForcedBreak(paragraph, start)
+          lines.add(paragraph.substring(start, end))
+          start = end
+        } else {
+          lines.add(paragraph.substring(start, gap).trimEnd { isGapChar(it) })
+          start = skipGap(paragraph, gap)
+        }
+      }
+      // Nothing is left when the paragraph ended in blanks right at a break; an empty paragraph
+      // still counts as a line.
+      if (start < paragraph.length || paragraph.isEmpty()) {
+        lines.add(paragraph.substring(start))
+      }
+    }
+
+    /**
+     * Index of the last blank that can end the line beginning at start, or -1 if there is none. The
+     * char just past the limit is looked at too, since a word may fill the line exactly. Blanks
+     * before the first word are indentation and never end a line.
+     */
+    private fun findGap(text: String, start: Int): Int {
+      val wordStart = skipGap(text, start)
+      for (i in start + MAX_LINE_CHARS downTo wordStart + 1) {
+        if (isGapChar(text[i])) return i
+      }
+      return -1
+    }
+
+    /**
+     * End of a line that has no usable gap: the limit, or one char less where the limit would fall
+     * between the two halves of a surrogate pair, such as an emoji.
+     */
+    private fun findForcedBreak(text: String, start: Int): Int {
+      val end = start + MAX_LINE_CHARS
+      val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+      return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * Index of the first char at or after start that is not a blank, or the text's length.
+     */
+    private fun skipGap(text: String, start: Int): Int {
+      var i = start
+      while (i < text.length && isGapChar(text[i])) i++
+      return i
+    }
+
+    private fun isGapChar(char: Char): Boolean = char == ' ' || char == '\t'
+  }
 }
